The navigation test covers much less than it looks. Signed out, it never taps the toolbar or the bottom bar. It skips the favourites, messages, profile and support screens with only a comment saying they send the user to the login chooser, and nothing checks that they do. The cook-app item is tested only in two combinations: signed out without the app, and signed in with it. So a fallback that wrongly depends on the account would pass. The test should cover these cases and fail on a regression in any of them.

The single test method works in two passes over `screens()`. In the signed-out pass it opens each screen with `show`, checks which drawer groups are visible, taps "log in" and expects `onLoginRegRecover`, then taps the cook-app item and expects a VIEW intent for `STORE`. The signed-in pass first registers `COOK_APP`. It then clicks the toolbar and waits for the drawer with `slide`, walks every `BOTTOM` item with `setSelectedItemId`, and checks the order items, the four drawer items and the cook-app item.

The first gap is that the toolbar and the bottom bar are only exercised after `signIn()`. The five bar targets are `onMainMenu`, `onCategoryList`, `onMainMap`, `onCart` and `onSettings`. All five are opened in the signed-out pass, so they are reachable without an account. Yet a bar listener that, for example, bails out when no user is stored would pass today. The same goes for a toolbar that only opens the drawer for a signed-in user.

The second gap is the line `if (cls == onFavourites.class || cls == onMessages.class || cls == onProfile.class || cls == onSupport.class) continue; // these send to the login chooser`. The comment states a behaviour, but the test only uses it as a reason to skip. If one of those screens stopped redirecting, and showed an empty profile or crashed later, nothing here would notice.

The third gap is the cook-app item. The signed-out pass runs without `COOK_APP` and expects the store. The signed-in pass runs with it and expects the component. Account state and app presence always change together, so the test cannot tell "falls back when the app is missing" apart from "falls back when signed out". The comments ("Without the cook app, the item falls back…", "with the app registered, the cook-app item starts exactly that component") say that app presence decides. The other two combinations are what pin that down.

I can't close these gaps by bolting more passes onto the existing method. `addActivityIfNotPresent(COOK_APP)` has no counterpart being used here, and `signIn()` runs once partway through. Package-manager and login state do get a fresh start per test method, so the new combinations belong in their own `@Test` methods. I also keep the current method: its two passes still carry all the checks they carry now.

Separate tests need the same setup and the same checks, so I pull the repeated pieces into static helpers next to `show`, `next` and `find`. `withStore` holds the `checkActivities(true)` call and the browser `ResolveInfo` for the store VIEW intent, moved verbatim with their comments. `checkStore` holds the three lines that read the next start and compare its action and data string with `Intent.ACTION_VIEW` and `STORE`. `checkToolbarOpensDrawer` holds the click, `slide` and the `isDrawerOpen(GravityCompat.START)` assertion. `checkBottomBar` holds both loops over `BOTTOM`, including the reselection and `onSellerInfo` category exception. `loginOnly` holds the four-class condition, so the skip in the main test and the new redirect test cannot drift apart.

Moving the bar loops into a helper changes nothing in the signed-in pass. The helper takes `a`, `cls` and `at` and does exactly what the inline code did. That includes `assertTrue(at + " " + started, …)` for the own item and `assertNotNull`/`assertEquals` for the rest. The main test keeps `Application app` because it still needs the package manager for `COOK_APP`.

In the signed-out pass I now compute `at` right after `show` and call `checkToolbarOpensDrawer` and `checkBottomBar` before reading the drawer menu. Order matters for the queue. Every bar selection is consumed by its own `getNextStartedActivity`, and a reselection either starts nothing or restarts the same screen, which is consumed too. So when the test then taps "log in", `next(a)` still sees the login chooser first. It is the same ordering the signed-in pass already relies on: drawer open, bar, then drawer items.

Take `onSellerInfo` signed out. Today the test checks the three visibilities, the login item and the store fallback. With the change it also clicks the toolbar and requires the drawer to be open after forty `AppHost.idle(20)` frames. It also requires `bm_menu`, `bm_map`, `bm_cart` and `bm_settings` to start their screens. `bm_category` is allowed to start nothing or `onSellerInfo` itself. For `onMainMenu`, the bar must show `bm_menu` as selected, exactly as already demanded signed in.

For the redirect test I cannot use `show`, because `show` drains what the screen started while opening, and that drained start is exactly what I want to see. So the test calls `open` directly and collects every start in the queue. It passes if any of them names `onLoginRegRecover`. I accept "any" rather than "the first" because a screen may legitimately start something before redirecting. Requiring a position would pin down more than the comment promises. An intent without a component is skipped rather than dereferenced, so the failure message stays the screen's name and not a null pointer. I call `locatedDevice()` first, like the main test, but not `withStore`. The chooser is an activity of the app itself and resolves either way.

The signed-out test with the app installed uses `withStore` and registers `COOK_APP`. Then, on every screen that is not login-only, it expects the cook-app item to start `COOK_APP`. The signed-in test without the app calls `withStore` and `signIn()` and, on all twelve screens, expects `checkStore` to pass. In that test a start of the missing component would itself throw under `checkActivities(true)`. The assertion then pins the exact VIEW intent and URL.

An edge case is the first entry in the map. `show` drains the starts `onMainMenu` makes while opening, and the new tests go through `show` wherever the redirect is not the subject, so those starts do not leak into `next`. Another is a login-only screen that finishes itself in `onCreate`. `open` is the same helper used everywhere else, so the test assumes it returns the activity in that case too. That is probably so, but it still has to be checked if the redirect test throws from `open` instead of failing its assertion.

The header comment claims only "first signed out and then signed in" checks. I rewrite it to name the bar and toolbar checks in both states, the login-only redirect, and the cook-app item in all four combinations. I also adjust the inline comment that pointed at "the browser registered above", since registration now happens in `withStore`. No check is dropped or loosened. Every existing assertion still runs with the same expected values, only from a helper, and the new tests add assertions.

@@ -1,6 +1,9 @@
 /*
  * Checks, on every screen with a bottom bar and a drawer, that each bar and drawer item starts the
- * expected activity, first signed out and then signed in. screens pairs each screen with the
+ * expected activity and that the toolbar opens the drawer, first signed out and then signed in.
+ * The screens that need an account must send a signed-out user to the login chooser, and the
+ * cook-app item must depend only on whether that app is installed, whatever the account state.
+ * screens pairs each screen with the
  * extras it needs, and BOTTOM and BOTTOM_TO pair bar item ids with their target screens by index.
  * show opens a screen and drains what it started on its own, so next sees only what a tap started.
  * find searches the window's view tree depth first for the bar, drawer and toolbar, and slide
@@ -85,24 +88,19 @@
     public void bottomBarAndDrawerOpenTheirScreensOnEveryScreen() throws Exception {
         locatedDevice();
         Application app = RuntimeEnvironment.getApplication();
-        // the phone refuses to start what no installed app offers; a browser shows the store page
-        shadowOf(app).checkActivities(true);
-        // The browser is registered only for the store VIEW intent, so with activity checking on,
-        // any other unresolved start throws.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.android.browser";
-        browser.activityInfo.name = "com.android.browser.Browser";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)), browser);
+        withStore();
 
         // signed out, without the cook app: the profile and order groups hide, "log in" shows,
         // the cook-app item falls back to its store page
         for (Map.Entry<Class<? extends Activity>, Intent> screen : screens().entrySet()) {
             Class<? extends Activity> cls = screen.getKey();
-            if (cls == onFavourites.class || cls == onMessages.class || cls == onProfile.class || cls == onSupport.class) continue; // these send to the login chooser
+            if (loginOnly(cls)) continue; // these send to the login chooser, checked on their own
             Activity a = show(cls, screen.getValue());
+            String at = cls.getSimpleName();
+            // signed out, the toolbar and the bottom bar work as they do signed in
+            checkToolbarOpensDrawer(a, at);
+            checkBottomBar(a, cls, at);
             Menu drawer = find(a, NavigationView.class).getMenu();
-            String at = cls.getSimpleName();
             assertEquals(at, false, drawer.findItem(R.id.profile_left_menu).isVisible());
             assertEquals(at, false, drawer.findItem(R.id.orders_left_menu).isVisible());
             assertEquals(at, true, drawer.findItem(R.id.nav_login).isVisible());
@@ -111,10 +109,8 @@
             assertEquals(at, onLoginRegRecover.class.getName(), next(a).getComponent().getClassName());
             drawer.performIdentifierAction(R.id.nav_hmcook, 0);
             // Without the cook app, the item falls back to a VIEW intent for the store page, which
-            // only the browser registered above resolves.
-            Intent store = next(a);
-            assertEquals(at, Intent.ACTION_VIEW, store.getAction());
-            assertEquals(at, STORE, store.getDataString());
+            // only the browser registered by withStore resolves.
+            checkStore(a, at);
         }
 
         // signed in, with the cook app installed: every item opens its screen
@@ -127,33 +123,9 @@
             String at = cls.getSimpleName();
             Activity a = show(cls, screen.getValue());
 
-            // the toolbar opens the drawer
-            find(a, MaterialToolbar.class).performClick();
-            // The click only begins opening the drawer; isDrawerOpen is checked after slide has
-            // run its frames.
-            slide(a);
-            assertTrue(at, find(a, DrawerLayout.class).isDrawerOpen(GravityCompat.START));
-
-            BottomNavigationView bar = find(a, BottomNavigationView.class);
-            for (int i = 0; i < BOTTOM.length; i++) {
-                // a screen with its own item shows that item as the current one
-                if (BOTTOM_TO[i] == cls) assertEquals(at, BOTTOM[i], bar.getSelectedItemId());
-            }
-            for (int i = 0; i < BOTTOM.length; i++) {
-                // Selecting an item by id runs the bar's listener as a tap would, so each item's
-                // start can be read back.
-                bar.setSelectedItemId(BOTTOM[i]);
-                Intent started = shadowOf(a).getNextStartedActivity();
-                // the seller screen's categories item only marks its section
-                if (BOTTOM_TO[i] == cls || (cls == onSellerInfo.class && BOTTOM[i] == R.id.bm_category)) {
-                    // Reselecting the current screen's item, or categories on the seller screen,
-                    // may start nothing or restart the same screen, but never another screen.
-                    assertTrue(at + " " + started, started == null || started.getComponent().getClassName().equals(cls.getName()));
-                } else {
-                    assertNotNull(at + " " + BOTTOM_TO[i].getSimpleName(), started);
-                    assertEquals(at, BOTTOM_TO[i].getName(), started.getComponent().getClassName());
-                }
-            }
+            checkToolbarOpensDrawer(a, at);
+
+            checkBottomBar(a, cls, at);
 
             Menu drawer = find(a, NavigationView.class).getMenu();
             assertEquals(at, true, drawer.findItem(R.id.profile_left_menu).isVisible());
@@ -183,6 +155,114 @@
         }
     }
 
+    @Test
+    public void loginOnlyScreensSendToTheLoginChooserWhenSignedOut() throws Exception {
+        locatedDevice();
+        for (Map.Entry<Class<? extends Activity>, Intent> screen : screens().entrySet()) {
+            Class<? extends Activity> cls = screen.getKey();
+            if (!loginOnly(cls)) continue;
+            String at = cls.getSimpleName();
+            // Opened directly and not through show, so the starts made while opening are kept.
+            Activity a = open(cls, screen.getValue());
+            boolean chooser = false;
+            for (Intent started = shadowOf(a).getNextStartedActivity(); started != null; started = shadowOf(a).getNextStartedActivity()) {
+                if (started.getComponent() != null && onLoginRegRecover.class.getName().equals(started.getComponent().getClassName())) chooser = true;
+            }
+            assertTrue(at, chooser);
+        }
+    }
+
+    @Test
+    public void cookAppItemStartsTheAppWhenSignedOut() throws Exception {
+        locatedDevice();
+        withStore();
+        // The app alone decides: signed out, an installed cook app is started, not its store page.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(COOK_APP);
+        for (Map.Entry<Class<? extends Activity>, Intent> screen : screens().entrySet()) {
+            Class<? extends Activity> cls = screen.getKey();
+            if (loginOnly(cls)) continue;
+            String at = cls.getSimpleName();
+            Activity a = show(cls, screen.getValue());
+            find(a, NavigationView.class).getMenu().performIdentifierAction(R.id.nav_hmcook, 0);
+            assertEquals(at, COOK_APP, next(a).getComponent());
+        }
+    }
+
+    @Test
+    public void cookAppItemFallsBackToTheStoreWhenSignedIn() throws Exception {
+        locatedDevice();
+        withStore();
+        // Signed in but without the cook app, the item still falls back to the store page.
+        signIn();
+        for (Map.Entry<Class<? extends Activity>, Intent> screen : screens().entrySet()) {
+            Class<? extends Activity> cls = screen.getKey();
+            String at = cls.getSimpleName();
+            Activity a = show(cls, screen.getValue());
+            find(a, NavigationView.class).getMenu().performIdentifierAction(R.id.nav_hmcook, 0);
+            checkStore(a, at);
+        }
+    }
+
+    /** The screens that send a signed-out user to the login chooser instead of showing. */
+    static boolean loginOnly(Class<?> cls) {
+        return cls == onFavourites.class || cls == onMessages.class || cls == onProfile.class || cls == onSupport.class;
+    }
+
+    /** Lets the phone start only what an installed app offers, with a browser for the store page. */
+    static void withStore() {
+        Application app = RuntimeEnvironment.getApplication();
+        // the phone refuses to start what no installed app offers; a browser shows the store page
+        shadowOf(app).checkActivities(true);
+        // The browser is registered only for the store VIEW intent, so with activity checking on,
+        // any other unresolved start throws.
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "com.android.browser";
+        browser.activityInfo.name = "com.android.browser.Browser";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)), browser);
+    }
+
+    /** Takes the next start and checks that it is a VIEW intent for the store page. */
+    static void checkStore(Activity a, String at) {
+        Intent store = next(a);
+        assertEquals(at, Intent.ACTION_VIEW, store.getAction());
+        assertEquals(at, STORE, store.getDataString());
+    }
+
+    /** Clicks the toolbar and checks that the drawer is open once it has slid. */
+    static void checkToolbarOpensDrawer(Activity a, String at) {
+        // the toolbar opens the drawer
+        find(a, MaterialToolbar.class).performClick();
+        // The click only begins opening the drawer; isDrawerOpen is checked after slide has
+        // run its frames.
+        slide(a);
+        assertTrue(at, find(a, DrawerLayout.class).isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Checks that the bar marks the screen's own item and that every other item starts its screen. */
+    static void checkBottomBar(Activity a, Class<?> cls, String at) {
+        BottomNavigationView bar = find(a, BottomNavigationView.class);
+        for (int i = 0; i < BOTTOM.length; i++) {
+            // a screen with its own item shows that item as the current one
+            if (BOTTOM_TO[i] == cls) assertEquals(at, BOTTOM[i], bar.getSelectedItemId());
+        }
+        for (int i = 0; i < BOTTOM.length; i++) {
+            // Selecting an item by id runs the bar's listener as a tap would, so each item's
+            // start can be read back.
+            bar.setSelectedItemId(BOTTOM[i]);
+            Intent started = shadowOf(a).getNextStartedActivity();
+            // the seller screen's categories item only marks its section
+            if (BOTTOM_TO[i] == cls || (cls == onSellerInfo.class && BOTTOM[i] == R.id.bm_category)) {
+                // Reselecting the current screen's item, or categories on the seller screen,
+                // may start nothing or restart the same screen, but never another screen.
+                assertTrue(at + " " + started, started == null || started.getComponent().getClassName().equals(cls.getName()));
+            } else {
+                assertNotNull(at + " " + BOTTOM_TO[i].getSimpleName(), started);
+                assertEquals(at, BOTTOM_TO[i].getName(), started.getComponent().getClassName());
+            }
+        }
+    }
+
     /** Lets the drawer slide: the main looper runs while the window is drawn frame by frame. */
     static void slide(Activity a) {
         // The window must already be laid out with a nonzero size, since createBitmap rejects a
